The widget settings panel always writes both the transparency and the balance keys and commits the preferences on Save. It does this even when the user opened the panel and saved without changing anything. A commit is a storage write on the UI thread, and Save is the panel's main path, so an unchanged Save should cost nothing. Save should write only the values that really differ and skip the commit entirely when none do. One side effect to accept: if a key was never stored, saving its default leaves it absent.

Right now the Save branch of onBtnClick calls CHDataCtrl.getPFC three times. It calls setInt("KEY_WIDGET_TRANS", (int)m_rate), then setBoolean("KEY_VISI_BALANCE", m_swiBalance.isSwitch()), then commit(), and only then m_listener.onClose(). None of this depends on whether either value moved since the panel read them in createControl. The commit is probably a flush of the preference store to storage. It runs on the UI thread before the panel closes, so every Save pays for a write even when nothing changed. That is a common case: opening the settings to look at them and tapping the done button is natural.

The panel already reads both stored values during construction. The transparency comes from getInt with default 60 and goes into m_rate and the seek bar. The balance comes from getBoolean with default false and goes straight into the switch. So the information needed to tell "changed" from "unchanged" is available, but it is thrown away. m_rate is overwritten by onSeekEnded, and the original boolean is never kept at all.

My plan is to keep the loaded values in two fields, m_savedRate as an int and m_savedBalance as a boolean. The rate is an int because that is the form in which it is stored. The comparison at Save then happens in the same unit as the write: (int)m_rate against m_savedRate. That matters. Dragging to 60.4 when 60 is stored truncates to 60, which is the value on disk, so it counts as unchanged. Comparing the float m_rate would call that a change and write the same 60 again. Each key is written only if it differs, and commit runs only if at least one was written. The saved fields are then updated to the new values, so a panel that stays alive after onClose still compares against what is now stored.

I considered simpler alternatives. One is a "dirty" flag set in onSeekEnded and onSwitchChanged. It would misfire when the user drags away and back, or toggles the switch twice, and still force a commit. It would also need the empty onSwitchChanged to start doing work. Comparing final values against loaded values is exact and needs no listener changes. Leaving the per-key writes unconditional and only skipping commit would also be wrong: the setters may stage changes that a later commit elsewhere flushes, so it is cleaner not to stage them either.

Take two examples. With 60 stored and the balance off, the user opens the panel and presses Save untouched. Today that sets 60, sets false, and commits. With the new lines, rate is 60 and equals m_savedRate, balance is false and equals m_savedBalance, so nothing is set, nothing is committed, and onClose still runs. If the user drags to 59.8 and saves, rate becomes 59, which differs from 60. So setInt stores 59 and commit runs, while the balance key is not touched because it did not change.

The behaviour a caller can notice is limited to keys that were never stored. If "KEY_WIDGET_TRANS" was absent, getInt returned the default 60. An unchanged Save used to write that 60 explicitly and now leaves the key absent. Anything that later reads the key with the same default sees the same result. The widget side probably reads it with 60 and false as well, but that still has to be checked. Cancel is unchanged: it only calls onClose. onClose is still called exactly once after Save. The activity that implements the listener gets the same callback it gets today.

A few other parts of the file have to follow. The class header comment says Save writes both values and commits, which becomes false, so it needs rewording. The field comment block should explain why the saved copies exist. In createControl, m_rate is now initialised from m_savedRate, so the seek bar starts exactly where it does today. The switch is set from m_savedBalance instead of directly from the getBoolean result, so its initial state is also the same.

A test should pin down four cases. Save with no interaction issues no setInt, no setBoolean and no commit, yet calls onClose once. A drag that truncates to the stored integer is treated as unchanged. Changing only the switch writes only the boolean key and commits once. After a Save that wrote 59, a second Save with no further changes writes nothing.

@@ -3,7 +3,8 @@
  * title, then a transparency seek bar with 0% and 100% end labels and a balance-visibility switch.
  * Both controls are initialised from CHDataCtrl.getPFC under "KEY_WIDGET_TRANS" (default 60) and
  * "KEY_VISI_BALANCE" (default false). The seek position is copied into m_rate only when a drag
- * ends, and nothing is stored until Save. Save writes both values, commits, then calls onClose;
+ * ends, and nothing is stored until Save. Save writes only the values that differ from those
+ * last loaded or saved, commits only when one of them did, then calls onClose;
  * Cancel only calls onClose, so the stored values stay as they were.
  */
 package com.talbetec.chouse.view;
@@ -47,6 +48,12 @@
 	 * Last seek position; it is cast to int on save, so 59.8 is stored as 59.
 	 */
 	private float m_rate;
+	/**
+	 * Transparency and balance as last read from or written to the preferences. Save compares
+	 * against these so that unchanged keys are not written and no commit happens without a change.
+	 */
+	private int m_savedRate;
+	private boolean m_savedBalance;
 	private BRLabel m_labelBalance;
 	private BRSwitch m_swiBalance;
 	
@@ -170,7 +177,8 @@
 		this.addView(m_layoutContent, new LinearParam(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// 저장된 설정값을 가져와 초기화한다.
-		m_rate = CHDataCtrl.getPFC( getContext() ).getInt("KEY_WIDGET_TRANS", 60 );
+		m_savedRate = CHDataCtrl.getPFC( getContext() ).getInt("KEY_WIDGET_TRANS", 60 );
+		m_rate = m_savedRate;
 		m_SeekBar.setSeek( m_rate );
 		
 		m_SeekBar.setOnSeekListener(new BRSeek.OnSeekListener() {
@@ -182,7 +190,8 @@
 			}
 		});
 		// The switch's own state is what Save reads through isSwitch, so no field mirrors it.
-		m_swiBalance.setSwitch(CHDataCtrl.getPFC( getContext() ).getBoolean("KEY_VISI_BALANCE", false ));
+		m_savedBalance = CHDataCtrl.getPFC( getContext() ).getBoolean("KEY_VISI_BALANCE", false );
+		m_swiBalance.setSwitch( m_savedBalance );
 	}
 	
 	@Override
@@ -190,11 +199,26 @@
 				// 저장 버튼을 선택함.
 		if( v.equals( m_btnSave ) ){
 			
-			// Both values are set before commit is called, and onClose runs only after the commit
-			// call.
-			CHDataCtrl.getPFC( getContext() ).setInt("KEY_WIDGET_TRANS", (int)m_rate );
-			CHDataCtrl.getPFC( getContext() ).setBoolean("KEY_VISI_BALANCE",m_swiBalance.isSwitch());
-			CHDataCtrl.getPFC( getContext() ).commit();
+			// Only keys whose value differs from the saved copy are set, and commit is called only
+			// when one was set, so an unchanged Save touches no storage. onClose always runs last.
+			// The rate is compared as the int that is stored, so 60.4 against a stored 60 is no change.
+			final int rate = (int)m_rate;
+			final boolean balance = m_swiBalance.isSwitch();
+			boolean changed = false;
+			
+			if( rate != m_savedRate ){
+				CHDataCtrl.getPFC( getContext() ).setInt("KEY_WIDGET_TRANS", rate );
+				m_savedRate = rate;
+				changed = true;
+			}
+			if( balance != m_savedBalance ){
+				CHDataCtrl.getPFC( getContext() ).setBoolean("KEY_VISI_BALANCE", balance );
+				m_savedBalance = balance;
+				changed = true;
+			}
+			if( changed ){
+				CHDataCtrl.getPFC( getContext() ).commit();
+			}
 			
 			m_listener.onClose();
 		}
